The item helpers disagree about which paths an item names. isValid rejects an item whose only source is its readable copy in tempPath, although getReadableFilePath would happily read that copy. getReadableFilePath also never looks at the uri. So an item that reaches us as a file uri, without filePath, counts as valid but gets no readable path, and callers drop to the slower uri route. Both helpers should honour the same sources: filePath, tempPath and the path inside a file uri. Content uris stay uri-only, as today.

The two static helpers at the bottom of the class answer related questions. isValid asks whether an item names something playable. getReadableFilePath asks which file the app can actually read for it. Today isValid returns true when the item has a non-null uri or a non-empty filePath, and nothing else. getReadableFilePath passes filePath to FileUtil.getReadableFilePath. Only if that yields an empty result, and only if tempPath is set, does it try tempPath the same way. It never consults the uri at all.

That leaves two gaps, both visible in those few lines. The first is tempPath. The class documentation describes tempPath as a file the app can read, set before FFmpeg runs, and getReadableFilePath already treats it as a legitimate fallback. Yet isValid ignores it. An item carrying nothing but a tempPath is therefore rejected by isValid, even though getReadableFilePath would return a real path for it. The program does guard work with isValid: the main activity bails out when an item is not valid. So an item built around a cached copy is thrown away before anything tries to read it.

The second gap is the file uri. A Uri with the file scheme is just a wrapped local path. The id field's comment only covers items from a store listing, where the uri is built from the _ID. Items picked from elsewhere can arrive as file:///… uris with no filePath filled in. isValid accepts such an item because its uri is non-null. getReadableFilePath, though, calls FileUtil with a null filePath, which probably resolves to nothing. tempPath is unset, so the method returns an empty string. The path was right there in the uri the whole time.

Take a concrete example. An item has uri file:///storage/emulated/0/DCIM/a.mp4, and both filePath and tempPath are null. Today isValid gives true, and getReadableFilePath gives whatever FileUtil makes of null, which is presumably "". The view pager adapter then falls back to probing audio through the uri instead of the path. With the new lines, isValid is still true. getReadableFilePath first tries filePath and tempPath exactly as before. Both yield nothing, so it extracts /storage/emulated/0/DCIM/a.mp4 from the uri and passes that through FileUtil.getReadableFilePath, returning whatever readable path FileUtil reports.

The second example is an item whose only field is tempPath, say a cache file. Today isValid returns false for it. With the new lines it returns true. Its getReadableFilePath result does not change, because tempPath was already tried when filePath gave nothing.

I want the order of attempts to stay exactly as it is: filePath first, then tempPath, then the file uri. The existing comment insists filePath comes first. FileUtil may map a real path to a /proc descriptor path of the store entry, so I should not disturb which candidate wins when several are set. The uri goes last because it is the least specific source. In practice it usually duplicates filePath when both are present. I also leave the filePath call unguarded, exactly as it is now. Whatever FileUtil does with an empty or null argument today keeps happening, so no existing result moves.

To avoid a pointless second lookup, the uri path is only tried when it differs from both filePath and tempPath. If a file uri and filePath name the same file and FileUtil already said no, asking again with the same string cannot help.

For extracting the path, a small private helper returns uri.getPath() when the scheme is file, and "" otherwise. That covers a null uri, any other scheme and a path-less file uri. I compare the scheme against ContentResolver.SCHEME_FILE with equalsIgnoreCase. That accepts an upper-case scheme and handles a null scheme without a separate check. It needs one new import of android.content.ContentResolver, which is platform code the file is already built on. Using getPath rather than getEncodedPath matters. For file:///sdcard/My%20Video.mp4 it yields /sdcard/My Video.mp4, which is what a file system lookup needs. The encoded form would name a file that does not exist.

I considered resolving content uris here too, by querying the resolver or opening a descriptor. I reject that. It changes what kind of work this plain data class does. It would need a context-heavy query for every call. And callers already cope with an empty result by going through the uri directly. The gap is only with uris that are literally paths, so the fix stays with those. The comments say explicitly that a content uri is never turned into a path here.

For isValid I considered delegating to getReadableFilePath. But that needs a Context the signature does not have, and it would touch the disk for what is meant to be a cheap structural check. Instead isValid gains the tempPath condition next to the existing uri and filePath ones. A file uri needs no extra clause there, because any non-null uri already counts. The thumbnail-alone rule stays: thumbUri and thumbPath still play no part. I rewrite the check as an early null return followed by the three conditions, which keeps it readable. The result for every item that passes today is unchanged.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor are untouched, so items already in flight or restored from saved state read back the same. No getter or setter changes either. The call sites that set fields, read the id or use getReadableFilePath keep compiling and behave as before. The only exceptions are the two widened cases the task asks for.

Several comments become false and need mending. The file header says the helpers try filePath and then tempPath; it will now mention the file uri as the third step, and that content uris are never converted. The class documentation gains a sentence that an item may name its file only through a file uri. The uri field gets its own short comment for the two kinds of uri it may hold. The isValid doc and its inline comment now mention tempPath. The closing comment in getReadableFilePath changes from "both attempts" to "every attempt".

Tests should pin down the ordering and the new cases. An item with filePath set and a different file uri must still return the filePath result when that is readable. An item with only a file uri pointing at an existing file must return that file's readable path. A content uri with no paths must still return "". A file uri equal to a failing filePath must not trigger a second lookup. For isValid, the tempPath-only item flips to true, while an item with only a thumbUri stays false, as does null. A percent-encoded file uri should resolve to its decoded path.

@@ -2,11 +2,13 @@
  * Carries one media entry's identity, paths and selection state, and passes it between components
  * as a Parcelable. The Parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them, so the two must change together. The static helpers decide whether an item can be
- * used and find a path the app can read, trying filePath and then tempPath through FileUtil, which
- * may fall back to a /proc descriptor path of the store entry.
+ * used and find a path the app can read, trying filePath, then tempPath and then the path inside a
+ * file uri through FileUtil, which may fall back to a /proc descriptor path of the store entry. A
+ * content uri is never turned into a path here; callers use the uri itself for those.
  */
 package com.simple.apps.video.editor.util.media;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
@@ -17,7 +19,8 @@
 
 /**
  * One picked or listed medium. tempPath is a file the app can read for it, set before FFmpeg
- * runs.
+ * runs. An item that did not come from a store listing may name its file only through a file uri,
+ * with filePath left empty.
  */
 public class MediaStoreItem implements Parcelable {
     /**
@@ -25,6 +28,10 @@
      * there.
      */
     private long id;
+    /**
+     * A content uri built from id for store items, or a file uri for items picked from elsewhere;
+     * only the latter carries a path that getReadableFilePath can use.
+     */
     private Uri uri;
     private Uri thumbUri;
     private String thumbPath;
@@ -103,11 +110,18 @@
     };
 
     /**
-     * Whether the item names something playable: a uri or a file path.
+     * Whether the item names something playable: a uri, a file path or a readable copy in
+     * tempPath.
      */
     public static boolean isValid(MediaStoreItem item) {
-        // A thumbnail alone does not count, but a uri with an empty file path does.
-        return item != null && (item.getUri() != null || !TextUtils.isEmpty(item.getFilePath()));
+        if (item == null) {
+            return false;
+        }
+        // A thumbnail alone does not count, but a uri with an empty file path does, and so does a
+        // tempPath with neither uri nor file path, since getReadableFilePath can read it.
+        return item.getUri() != null
+                || !TextUtils.isEmpty(item.getFilePath())
+                || !TextUtils.isEmpty(item.getTempPath());
     }
 
     /**
@@ -123,7 +137,16 @@
         if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(item.getTempPath())) {
             path = FileUtil.getReadableFilePath(context, item.getTempPath());
         }
-        // Empty when both attempts fail, and also when neither path is set.
+        // A file uri carries its own path. It is tried last, and only when it names a path that
+        // neither field above already named, since asking FileUtil again cannot help.
+        String uriPath = getFileUriPath(item.getUri());
+        if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(uriPath)
+                && !uriPath.equals(item.getFilePath())
+                && !uriPath.equals(item.getTempPath())) {
+            path = FileUtil.getReadableFilePath(context, uriPath);
+        }
+        // Empty when every attempt fails, and also when no path is named at all; a content uri
+        // is never turned into a path here.
         return path;
     }
 
@@ -153,4 +176,17 @@
     public void setIndex(int index) { this.index = index; }
     public boolean isHasSound() { return hasSound; }
     public void setHasSound(boolean hasSound) { this.hasSound = hasSound; }
+
+    /**
+     * The decoded local path a file uri points at, or "" for a null uri, a uri of another scheme
+     * or a file uri without a path.
+     */
+    private static String getFileUriPath(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return "";
+        }
+        // getPath decodes escapes such as %20, which a file system lookup needs.
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? "" : path;
+    }
 }
